Paging on the shop search screen can mix results from different searches and repeat rows. The text watcher updates the keyword on every keystroke, so pulling from the bottom after editing the field, without searching again, appends a page of the new text under rows of the old search. A failed refresh leaves the list on screen but points the next load-more back at page 1, duplicating rows. A slow older reply can overwrite a newer search. Loading more should always continue the search that is shown, ignore replies that a newer request replaced, and stop asking once the last page is reached.

Right now the screen keeps one cursor, pageno, and one keyword field, and both are shared by every path that loads data. The text watcher writes the trimmed field text into keyword after every change, and the bottom pull calls loadData(keyword, false). So the bottom pull never knows which search produced the rows on screen; it only knows what is currently typed.

That produces a concrete mix-up. Say the user searches "abc" and page 1 comes back with 20 rows, so setView moves pageno to 2. The user then types "abcd" but does not press search. A pull from the bottom sends getShops with keyword "abcd" and page 2, and addData appends the second page of a different search under the first page of "abc". Nothing on screen tells the user the list is now a blend of two queries.

The refresh path has a second flaw. loadData sets pageno to 1 before the request is even sent. If that refresh fails, onError only clears the indicators and shows a toast, and the rows from the earlier search stay where they are, but pageno is now 1. With 20 rows showing and pageno at 1, the next bottom pull asks for page 1 again and appends the same 20 rows a second time. The same happens when the refresh comes back with a code other than 1.

Third, nothing orders the replies. Every call goes through processCall and its callback acts on whatever comes back. If a search for "a" is slow and a search for "ab" is sent after it, whichever reply arrives last wins, and the older one can replace the newer rows. The callback also writes the page into the shared field mShopBeans, and setView reads that field later on the UI thread, so two replies close together can even make setView apply the wrong page to the right request.

Finally, the list never learns that it has reached the end. A page shorter than pagesize is still followed by another request on the next pull, and an empty load-more only undoes the pageno increment, so every later pull repeats the same empty request and the same toast.

All four come from the same missing idea: the list on screen belongs to one search, and paging should be tied to that search rather than to the live text and a cursor that any request may move. So I want state that describes the shown search: the keyword that produced the rows, whether more pages exist, and which request is the latest one.

I will keep the typed keyword for what it already does well: a pull from the top, the ENTER key and the search action all start a fresh search with the current text, and that stays. A new field, mShownKeyword, holds the keyword of the rows on screen and is set only when a refresh page is accepted. The bottom pull goes through a small loadMore method that continues mShownKeyword. Before any search has been shown, mShownKeyword is null, and loadMore then starts a fresh search with the typed text instead of appending, which matches what the present code effectively does on an empty list, since appending page 1 to nothing is the same as showing it.

For ordering I number requests with mRequestSerial. loadData takes the next number, and the callback and the UI runnable both compare their number with the latest before doing anything. A reply that a newer request replaced is dropped without touching hideProgress or the refresh animation, because those now belong to the newer request and should stop when it answers. I considered cancelling the older Call instead, but processCall wraps the call and I do not want to guess what it does with a cancelled one; dropping by number needs nothing from it. The page itself travels as a final local into setView, so the shared mShopBeans field goes away.

A refresh always gets a new number, so a newer search replaces a pending load-more. The reverse is not wanted: a load-more started while a search is still out would make the search's reply stale and leave the list showing old rows. So mLoading marks that the latest request has not answered, and loadMore refuses while it is set, only stopping the pull animation. It also refuses when mHasMore is false, showing the existing "没有更多了" toast without a request.

pageno now moves only when a page is accepted. loadData computes the page to ask for as 1 for a refresh and pageno otherwise, without writing pageno. setView sets pageno to 2 on an accepted refresh, which is where the present code also ends up, since it resets to 1 and then increments. An accepted non-empty load-more increments it, and an empty one leaves it alone, which replaces the increment-then-undo dance. With that, the failed refresh from the earlier example leaves pageno at 2 and the next bottom pull asks for page 2 as it should.

mHasMore is set from the size of each accepted page: true when the page holds at least pagesize rows, false otherwise, and false after an empty load-more. A refresh that returns 7 rows with pagesize 20 now shows them and sets mHasMore to false, so a bottom pull shows the toast immediately; today it would send page 2, get an empty list, and toast only after the round trip. The cost is that a shop added on the server after the end was seen needs a pull from the top to appear, which is the natural gesture for that anyway.

Edge cases: a null body or non-1 code from the latest request still clears the indicators and shows the same toasts, and mLoading is cleared there too so the screen is not stuck refusing load-mores. A null data list is still dropped silently with pageno unchanged. The destroyed-fragment-manager guard stays in the runnable next to the new serial check. setView keeps its "暂无商铺列表数据" branch for a null page even though the caller filters nulls, because it costs nothing. The keyword parameter of loadData becomes final so the callback can hand it to setView.

The class header comment describes mShopBeans and a pageno that a refresh resets to 1 and an empty page moves back, and the keyword and pageno field comments say similar things, so I rewrite those along with the setView and loadData comments. The two entry points other code uses, starting the activity and onViewClicked from the view binding, are untouched.

A test should pin down: after "abc" shows a full page and the field changes to "abcd", a bottom pull requests "abc" with page 2; after a failed refresh over a shown page, the next bottom pull requests page 2, not 1; a reply to an older search arriving after a newer one changes neither rows nor pageno; a short refresh page makes the next bottom pull send no request; and a bottom pull while a search is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the agent's shops as a paged list that can be filtered by typed text, reloaded from the
  * top, extended from the bottom, and opened into a detail screen. initData reads the account
- * values once, and every getShops request uses them. loadData sends the request for the current
- * page, and its callback stores the returned page in mShopBeans for setView to apply on the UI
- * thread. pageno is the cursor these two methods share: a top refresh resets it to 1, each
- * accepted page moves it on, and an empty next page moves it back. onCreate sends no request, so
- * the list stays empty until the user searches or pulls.
+ * values once, and every getShops request uses them. loadData sends the request for one page and
+ * numbers it; its callback hands the returned page to setView on the UI thread only if no newer
+ * request has been sent since. pageno is the next page of the search on screen: it moves only when
+ * a page is accepted, so a failed or replaced request leaves it alone. A pull from the bottom
+ * continues the search on screen, waits for a request still out, and stops asking once a short
+ * page has shown the end. onCreate sends no request, so the list stays empty until the user
+ * searches or pulls.
  */
 package com.brivetro.agent.module.index.ui.level4;
 
@@ -71,19 +73,36 @@
     private int channel, agentid, areaid;
     /**
      * Last trimmed search text. It starts empty, so a pull before any typing asks for shops with
-     * an empty keyword. The text watcher keeps it in step with the field, so a pull uses whatever
-     * is typed even if search was never pressed.
+     * an empty keyword. The text watcher keeps it in step with the field, so a pull from the top
+     * uses whatever is typed even if search was never pressed.
      */
     private String token, keyword = "";
+    /**
+     * Keyword of the search whose rows are on screen, or null before any search has been shown.
+     * A pull from the bottom continues this search rather than the text typed since, so appended
+     * pages always belong to the rows above them.
+     */
+    private String mShownKeyword;
     private AccountUtil accountUtil;
     /**
-     * Latest page from the server. The network callback writes it and setView reads it on the UI
-     * thread.
-     */
-    private List<AgentShopsBean> mShopBeans;
-    /**
-     * pageno is the 1-based page the next request asks for, and pagesize is the number of rows per
-     * request. For example, after a refresh and two load-mores that returned rows, pageno is 4.
+     * Number of the latest request. Every request takes the next number, and a reply whose number
+     * is no longer the latest is dropped, so an older search cannot overwrite a newer one.
+     */
+    private int mRequestSerial;
+    /**
+     * True while the latest request has not answered. A pull from the bottom waits for it instead
+     * of asking for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than pagesize has arrived for the search on screen, so further
+     * pulls from the bottom report the end without asking the server.
+     */
+    private boolean mHasMore = true;
+    /**
+     * pageno is the 1-based page the next load-more asks for, and pagesize is the number of rows
+     * per request. It only moves when a page is accepted. For example, after a refresh and two
+     * load-mores that returned rows, pageno is 4.
      */
     private int pageno = 1, pagesize = 20;
 
@@ -122,7 +141,7 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     loadData(keyword, true);
                 } else {
-                    loadData(keyword, false);
+                    loadMore();
                 }
             }
         });
@@ -187,19 +206,49 @@
     }
 
     /**
-     * Sends one getShops request for pageno with the given keyword. isRefresh resets the page to 1
-     * first and is carried into setView, which uses it to choose between replacing and appending
-     * rows. The keyword parameter shadows the field.
-     */
-    private void loadData(String keyword, final boolean isRefresh) {
-        if (isRefresh) {
-            pageno = 1;
-        }
-
-        Call<AgentShopsResponse> responseCall = ApiService.api().getShops(agentid,token, areaid, keyword, pageno,pagesize);
+     * Continues the search on screen with its next page. Before any search has been shown it starts
+     * one with the typed text instead. While a request is still out, or once the end is known, it
+     * only stops the pull animation, with a toast in the second case.
+     */
+    private void loadMore() {
+        if (mShownKeyword == null) {
+            loadData(keyword, true);
+            return;
+        }
+        if (mLoading) {
+            srlRoot.setRefreshing(false);
+            return;
+        }
+        if (!mHasMore) {
+            srlRoot.setRefreshing(false);
+            showToast("没有更多了");
+            return;
+        }
+        loadData(mShownKeyword, false);
+    }
+
+    /**
+     * Sends one getShops request with the given keyword, for page 1 when isRefresh is set and for
+     * pageno otherwise, without moving pageno. The request takes the next number, and its reply is
+     * applied only while that number is still the latest. isRefresh and the keyword are carried
+     * into setView, which uses them to choose between replacing and appending rows. The keyword
+     * parameter shadows the field.
+     */
+    private void loadData(final String keyword, final boolean isRefresh) {
+        final int serial = ++mRequestSerial;
+        final int page = isRefresh ? 1 : pageno;
+        mLoading = true;
+
+        Call<AgentShopsResponse> responseCall = ApiService.api().getShops(agentid,token, areaid, keyword, page,pagesize);
         processCall(responseCall, new TaskCallback<AgentShopsResponse>() {
             @Override
             public void onSuccess(Response<AgentShopsResponse> response) {
+                // A reply to a request that a newer one replaced is dropped without touching the
+                // indicators, which now belong to the newer request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // Both indicators are cleared before the body is checked, so every outcome,
                 // including a null body or a failing code, stops the pull animation.
                 hideProgress();
@@ -215,17 +264,19 @@
                     showToast(shopsResponse.getMessage());
                     return;
                 }
-                mShopBeans = shopsResponse.getData();
+                final List<AgentShopsBean> shopBeans = shopsResponse.getData();
                 // A null data list is dropped here with no toast, and pageno stays where it was.
-                if (mShopBeans != null) {
+                if (shopBeans != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The update is skipped once the fragment manager reports it is
                             // destroyed, so a reply that arrives after the screen closed does not
-                            // touch its views.
-                            if (!getSupportFragmentManager().isDestroyed()) {
-                                setView(isRefresh);
+                            // touch its views. It is also skipped when a newer request was sent
+                            // after this reply arrived.
+                            if (serial == mRequestSerial
+                                    && !getSupportFragmentManager().isDestroyed()) {
+                                setView(keyword, isRefresh, shopBeans);
                             }
                         }
                     });
@@ -234,6 +285,10 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 hideProgress();
                 srlRoot.setRefreshing(false);
                 showToast("获取商铺列表失败");
@@ -242,27 +297,29 @@
     }
 
     /**
-     * A refresh replaces all rows, even with an empty page, and moves pageno to 2. A load-more
-     * appends the rows and scrolls to the last one. For an empty load-more, pageno is advanced and
-     * then undone, so the next pull asks for the same page again. For example, when page 3 returns
-     * no rows, pageno goes 3 to 4 and back to 3, and a toast appears.
-     */
-    private void setView(boolean isRefresh) {
-        if (mShopBeans == null) {
+     * Applies a page of the search for searchKeyword. A refresh replaces all rows, even with an
+     * empty page, makes that search the one on screen and moves pageno to 2. A load-more appends
+     * the rows, scrolls to the last one and moves pageno on by one. A page shorter than pagesize
+     * marks the end of the search. An empty load-more leaves pageno where it was, marks the end and
+     * shows a toast. For example, when page 3 returns no rows, pageno stays 3 and the next pull
+     * from the bottom reports the end without a request.
+     */
+    private void setView(String searchKeyword, boolean isRefresh, List<AgentShopsBean> shopBeans) {
+        if (shopBeans == null) {
             showToast("暂无商铺列表数据");
+        } else if (isRefresh) {
+            mShownKeyword = searchKeyword;
+            pageno = 2;
+            mHasMore = shopBeans.size() >= pagesize;
+            mShopsAdapter.setNewData(shopBeans);
+        } else if (shopBeans.size() > 0) {
+            pageno++;
+            mHasMore = shopBeans.size() >= pagesize;
+            mShopsAdapter.addData(shopBeans);
+            rcvAgentShops.scrollToPosition(mShopsAdapter.getData().size() - 1);
         } else {
-            pageno++;
-            if (isRefresh) {
-                mShopsAdapter.setNewData(mShopBeans);
-            } else {
-                if (mShopBeans.size() > 0) {
-                    mShopsAdapter.addData(mShopBeans);
-                    rcvAgentShops.scrollToPosition(mShopsAdapter.getData().size() - 1);
-                }else{
-                    pageno--;
-                    showToast("没有更多了");
-                }
-            }
+            mHasMore = false;
+            showToast("没有更多了");
         }
     }
 
